A data point can hold a number, a date or a category as either value, but it only answers whether a value is a double or a decimal. Code that draws or scales a series has to test the raw values with instanceof to find dates or categories. The point should say for itself whether its x, y or domain value is a date or a category.

Today the class offers isXDouble, isYDouble, isXDecimal and isYDecimal, plus isDomainDouble and isDomainDecimal, which defer to the y checks. The class javadoc says each value is a number, a date or a category, yet only the numeric split can be queried. The chart panel already reaches past the class with getXValue() instanceof Date. That question belongs to the point, because the point knows how its getters treat each kind. getXLong and getYLong accept a Date as its milliseconds, while every numeric getter casts anything else to Number. Asking the point before choosing a getter is the natural guard.

I will add isXDate, isYDate and isDomainDate, and isXCategory, isYCategory and isDomainCategory. They sit next to the existing type queries and follow their pattern: the domain variants simply call the y variant, since the domain accessors all read y. A private static isCategory helper, placed beside toLong, holds the one rule. A category is a non-null value that is neither a Number nor a Date. I could have exposed a single method returning some kind enum, but that adds a type, and it breaks with the boolean queries callers already use. Another option is to treat every non-Number as a category, but that would count dates twice and clash with toLong, which reads dates as numbers.

Null needs a decision. The field comment says nulls are accepted and fail later with a NullPointerException in the numeric getters. I do not want null to count as a category. That would invite callers to take the category path for a missing value. So both isXCategory and isXDate answer false for null, just as isXDouble and isXDecimal already do. The new javadoc on isXCategory says that such values throw ClassCastException from the numeric getters. This is true, because getXDouble and toLong both cast to Number. Nothing existing changes. No getter, equals or hashCode is touched, and the class header and the Date comment on getXDouble stay accurate.

Take new DataItem("Q1", 5L). Today there is no way to ask about "Q1" short of instanceof, and getXLong throws ClassCastException. With the new queries, isXCategory is true, isYCategory and isDomainCategory are false, and isXDate is false. Take new DataItem(new Date(1000), 2.0). isXDate becomes true and getXLong still gives 1000. getXDouble still throws ClassCastException, and isDomainDate is false because y is a Double. For new DataItem(null, 1L), isXDate and isXCategory are both false.

A test should pin down the three kinds: a Double, a Date and a String each answer exactly one of decimal, date or category. Null answers none of them. The domain variants must agree with the y variants and ignore x, e.g. a Date x with a String y gives isDomainDate false and isDomainCategory true. The chart panel can later switch to these queries, but that is a separate step.

@@ -80,6 +80,34 @@
         return isYDecimal();
     }
 
+    public boolean isXDate() {
+        return xValue instanceof Date;
+    }
+
+    public boolean isYDate() {
+        return yValue instanceof Date;
+    }
+
+    public boolean isDomainDate() {
+        return isYDate();
+    }
+
+    /**
+     * A category is any non-null value that is neither a Number nor a Date; the numeric getters
+     * throw ClassCastException for it.
+     */
+    public boolean isXCategory() {
+        return isCategory(xValue);
+    }
+
+    public boolean isYCategory() {
+        return isCategory(yValue);
+    }
+
+    public boolean isDomainCategory() {
+        return isYCategory();
+    }
+
     /**
      * A Date value throws ClassCastException here, unlike getXLong.
      */
@@ -127,6 +155,11 @@
         return ((Number)value).longValue();
     }
 
+    // anything that is neither a number nor a date, except null
+    private static boolean isCategory(Object value) {
+        return value != null && !(value instanceof Number) && !(value instanceof Date);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Label and icon are ignored, and boxed types must match: Double 1.0 and Long 1 are
